The hospital detail screen gives poor feedback when something goes wrong. If it is opened without a hospital id, it still sends the request with no id. If the server's reply holds no hospital, the progress dialog closes on a blank screen with no message. If the error callback gets no text, the user sees an empty toast. Fields the server leaves empty, such as name, phone and address, show as blank lines, although an empty description already shows the no-data text. The user should always see why the screen is empty.

The screen does one job. `resetLayout` reads `hospitalId` and `medicineFlag` from the Intent, binds the views and calls `requestServerData`. The callback then fills the views from the first `HospitalInfo` in the reply. Several failure paths in that flow end silently, and each should give the user a clear signal instead of a half-empty page.

The first gap is the hospital id. `getStringExtra("hospitalId")` returns null when the extra is missing, and nothing checks it. `requestServerData` shows the progress dialog, puts that null straight into the params map as `hospital_id` and posts the request. What the server sends back for a missing id is unknown, and most likely it is an empty list or an error that means nothing to the user. Both launchers, the medicine fragment and the hospital list, build the Intent themselves, so a missing id is a bug on the launching side. Still, this screen should report it rather than pretend to load. I will check `CommonUtils.isStrEmpty(mStrHospitalId)` just before the request. On failure the screen shows the common error message through `ToastShowUtils.showCommonErrorMsg` and calls `finish()`. The check comes after the title and views are set up, so nothing else in `resetLayout` moves. It returns before `requestServerData`, so no progress dialog is opened and none is left hanging.

I am choosing to finish the screen rather than keep it open with a message. The three entry points, offices, medicine list and OTC, all forward `mStrHospitalId` to the next screen. If this screen stays open without an id, each of them passes the same bad id one level deeper. Closing the screen keeps the problem at its source. It also makes the remark on `otcClickListener`, that the id is null when the Intent had none, no longer true, so I will reword that comment. `resetLayout` is probably called from the base class during creation. Calling `finish()` there is allowed on Android, and the activity is torn down once creation returns.

The second gap is in `onResponse`. When the reply is a `HospitalListResponseInfo` but the list is null or empty, the current code skips every view update and just dismisses the dialog. A comment in the code even says this happens "with no message". The same thing happens when the list has entries but the first is null. In both cases the user sees the layout's placeholder text and cannot tell whether loading is still going on or simply failed. I will add an `else` to each of the two nested checks. Both call a small helper that shows the no-data text as an error toast. The dismiss call at the end of `onResponse` still runs after either branch, so the dialog closes as it does today. The branch for a reply of another type already shows `showCommonErrorMsg` and stays as it is.

For the message I use `R.string.common_no_data`. It is the only no-data string the screen already uses, and it says exactly what is wrong: there is no data for this hospital. I am not adding a new string resource. The existing text fits the case, and a new resource would mean translation work for a case this small.

The third gap is `onError`. It passes `error` straight to `showErrorMessage`. If the HTTP layer calls back with a null or empty string, for example on a failure that has no body, the toast is blank. I will test the string with `CommonUtils.isStrEmpty` and fall back to `showCommonErrorMsg` in that case. Any non-empty error text is shown as before, and the dialog is dismissed afterwards in the same order as today.

The fourth gap is partial data. The description already falls back to the no-data string when it is empty, but the name, phone and address do not. A hospital record with no phone leaves a bare label, which looks like a rendering fault. I will put the existing fallback into one small method, `textOrNoData`, which returns the given text or `getString(R.string.common_no_data)` when the text is empty. All four text fields will use it. The description keeps the behaviour it has now, and the other three gain it. The avatar already gets `R.mipmap.bg_default_hospital` as its default image through `GlideUtils.loadImage`, so it needs nothing more.

I considered a different design: keep the callback as it is and have the click handler refuse to navigate until `mHospitalInfo` is loaded. That mixes two concerns. The entry screens only need the id, not the loaded details, and blocking them after a network error would take away working features. The fix belongs where each failure is detected: the missing id at launch, the empty reply in `onResponse`, the empty error text in `onError`.

Here are two examples. With an Intent that carries `medicineFlag` 2 and no `hospitalId`, the present code sets the title to `hospital_005`, shows the dialog and posts `hospital_type` "2" with `hospital_id` null. The new code sets the same title, shows the common error toast, finishes the screen and sends nothing. With a valid id and a reply whose list is empty, the present code dismisses the dialog and leaves every view untouched. The new code shows the no-data toast and then dismisses the dialog. For a record whose phone is "" and whose description is "", the present code shows a blank phone line and the no-data description. The new code shows the no-data text on both.

A few edge cases. A whitespace-only id counts as empty only if `isStrEmpty` trims, and I leave that to the helper's existing rules. `mHospitalInfo` is still assigned from `hospitalList.get(0)` before the null check, so a null first entry leaves it null, exactly as now. The request parameters, URL and API id do not change, so the server contract is untouched. For callers that pass a real id, the only visible difference is the no-data text where blanks used to be, plus the new messages on empty or failed replies.

Tests should cover four things. Launching without `hospitalId` finishes the activity and never calls `postDataRequest`. `onResponse` with an empty list and with a list holding only a null shows the no-data message and still dismisses the dialog. `onError(null)` and `onError("")` show the common error message, while `onError("timeout")` shows "timeout". A record with empty name, phone and address fills all three views with the no-data string.

@@ -113,7 +113,7 @@
         mIvBack.setOnClickListener(this);
 
         // Both extras are read before the title choice and the request below, which depend on
-        // them; a missing hospitalId gives null.
+        // them; a missing hospitalId gives null and is rejected before the request is sent.
         mMedicineFlag = getIntent().getIntExtra("medicineFlag", 0);
         mStrHospitalId = getIntent().getStringExtra("hospitalId");
 
@@ -140,6 +140,15 @@
             mTvTitle.setText(R.string.hospital_036);
         }
 
+        // Without a hospital id there is nothing to ask the server for: tell the user and close
+        // the screen instead of posting a request with an empty hospital_id. No progress dialog
+        // has been shown yet, so there is nothing to dismiss.
+        if (CommonUtils.isStrEmpty(mStrHospitalId)) {
+            ToastShowUtils.showCommonErrorMsg(this);
+            finish();
+            return;
+        }
+
         // Runs last, once the views it fills are bound and the id and flag have been read.
         requestServerData();
     }
@@ -151,8 +160,13 @@
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
         @Override
         public void onError(String error) {
-            // Shows the error text first, then closes the dialog opened in requestServerData.
-            ToastShowUtils.showErrorMessage(HospitalDetailActivity.this, error);
+            // Shows the error text first, then closes the dialog opened in requestServerData. An
+            // empty error text falls back to the common error message so the toast is never blank.
+            if (CommonUtils.isStrEmpty(error)) {
+                ToastShowUtils.showCommonErrorMsg(HospitalDetailActivity.this);
+            } else {
+                ToastShowUtils.showErrorMessage(HospitalDetailActivity.this, error);
+            }
             ProgressUtils.dismissProgressDialog();
         }
 
@@ -162,8 +176,8 @@
             // error message.
             if (obj instanceof HospitalListResponseInfo) {
                 ArrayList<HospitalInfo> hospitalList = ((HospitalListResponseInfo) obj).getmHospitalList();
-                // Only the first hospital is shown; a null or empty list leaves every view as laid
-                // out, with no message.
+                // Only the first hospital is shown; a null or empty list, or a null first entry,
+                // leaves every view as laid out and tells the user no hospital data came back.
                 if (null != hospitalList && hospitalList.size() > 0) {
                     mHospitalInfo = hospitalList.get(0);
                     if (null != mHospitalInfo) {
@@ -174,21 +188,23 @@
                         GlideUtils.loadImage(HospitalDetailActivity.this, avatar, R.mipmap.bg_default_hospital, mCIvAvatar);
                         // 名字
                         String name = mHospitalInfo.getmStrHospitalName();
-                        mTvName.setText(name);
+                        // Empty name, phone, description and address all show the common no-data
+                        // string instead of a blank line.
+                        mTvName.setText(textOrNoData(name));
                         // 电话
                         String phone = mHospitalInfo.getmStrPhone();
-                        mTvPhone.setText(phone);
+                        mTvPhone.setText(textOrNoData(phone));
                         // 简介
                         String describe = mHospitalInfo.getmStrDescribe();
-                        // An empty description shows the common no-data string instead.
-                        if (CommonUtils.isStrEmpty(describe)) {
-                            describe = getString(R.string.common_no_data);
-                        }
-                        mTvDescribe.setText(describe);
+                        mTvDescribe.setText(textOrNoData(describe));
                         // 地址
                         String address = mHospitalInfo.getmStrAddress();
-                        mTvAddress.setText(address);
+                        mTvAddress.setText(textOrNoData(address));
+                    } else {
+                        showHospitalNotFound();
                     }
+                } else {
+                    showHospitalNotFound();
                 }
             } else {
                 ToastShowUtils.showCommonErrorMsg(HospitalDetailActivity.this);
@@ -197,6 +213,22 @@
             ProgressUtils.dismissProgressDialog();
         }
     };
+
+    /**
+     * Returns the given text, or the common no-data string when it is empty, so a field the
+     * server left out never shows as a blank line.
+     */
+    private String textOrNoData(String text) {
+        return CommonUtils.isStrEmpty(text) ? getString(R.string.common_no_data) : text;
+    }
+
+    /**
+     * Tells the user that the reply held no hospital for the requested id; the views keep the
+     * text they were laid out with.
+     */
+    private void showHospitalNotFound() {
+        ToastShowUtils.showErrorMessage(this, getString(R.string.common_no_data));
+    }
 
 
     /**
@@ -254,8 +286,8 @@
     }
 
     /**
-     * Opens the OTC list for the same hospital id; the id is null if the launching Intent had
-     * none.
+     * Opens the OTC list for the same hospital id; a launching Intent without an id closes this
+     * screen in resetLayout, so the id passed on is never empty.
      */
     private void otcClickListener() {
         Intent intent = new Intent(this, OTCListActivity.class);
